Discussion notes can be composed and edited, and they already keep their own attachment splitter position. Unlike mail, appointments, tasks, reminder notes and phone messages, though, they have no window identifiers and no toolbar visibility settings. A discussion note window therefore has nothing of its own to remember its size, position or toolbar state under. It has to borrow another item type's settings or lose them. Discussion notes should get the same remembered window state as the other item types: compose, open and post windows, and toolbar visibility for both editing and posted views.

This class is a flat list of string keys. For each item type there is a group of frame identifiers: compose, open and post for mail, appointments, tasks and reminder notes, and compose and open for phone messages. Further down is a group of toolbar visibility keys for each editable item type, followed by the same keys with a POSTED_ prefix for posted items. Discussion notes appear only once, in ATTACHLIST_SPLITPOS_DISCNOTE_EDIT. So the client can remember where the attachment splitter sits in a discussion note editor, but there is no key for that editor's window and none for its toolbar.

That is the gap. Whatever code opens a discussion note window has no identifier of its own to hand to the settings store. It probably reuses a neighbour such as POST_MAIL_FRAME or POSTED_MAIL_ITEM_TOOLBAR_VISIBLE, or it stores nothing. In the first case, resizing a discussion note also resizes the next posted mail, and hiding its toolbar hides the posted mail toolbar too.

Other code probably builds its keys by joining a prefix and a suffix with a dot. The calendar view toggle, for example, stores its view under CALENDAR + '.' + "VIEW", which is "CALENDAR.VIEW". If window geometry is keyed the same way, a discussion note borrowing the posted mail frame writes its width under "POST_MAIL_FRAME.WIN_WIDTH" and shares it with posted mail. With its own identifier it would write "POST_DISCUSSION_NOTE_FRAME.WIN_WIDTH" and leave posted mail alone. The exact composition still has to be checked where the keys are used. The collision exists either way, because the only candidate prefixes today belong to other item types.

I add a discussion note group straight after the phone group with three identifiers: COMPOSE_DISCUSSION_NOTE_FRAME, OPEN_DISCUSSION_NOTE_FRAME and POST_DISCUSSION_NOTE_FRAME. Each value equals its constant name, as the frame identifiers do elsewhere in this class. I include a post variant because a discussion note is a posted item by nature, and the mail, appointment, task and reminder note groups all have one. The phone group lacks a post frame, but that is a separate question and I leave it alone.

For toolbars I add DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE after PHONE_ITEM_TOOLBAR_VISIBLE, and POSTED_DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE after POSTED_PHONE_ITEM_TOOLBAR_VISIBLE. Both follow the naming and value pattern of their groups exactly. The comment over the toolbar block only says "for each editable item type", so I replace it with a short description that names the covered types, discussion notes included, and points out that the posted variants follow.

I considered spelling the new names with the abbreviation DISCNOTE to match the attachment splitter key. That abbreviation only occurs in the attachment group, which also writes REMNOTE, while the frame and toolbar groups spell out REMINDER_NOTE. New frame and toolbar keys should read like their own neighbours, so I use DISCUSSION_NOTE. I also considered a single generic key with the item kind added at runtime. That would break the pattern every other type follows, and it would make discussion notes the only kind whose keys cannot be found by name. I also extend the Javadoc above the attachment edit group: the discussion note splitter now has matching window identifiers, and a reader looking at the abbreviated key should be able to find them.

Edge cases are few, since these are compile-time strings. Every existing constant keeps its value, so settings already saved under those keys still load as before. Compiled callers have already copied the old values in, so they are unaffected until rebuilt, and even then they get the same strings. The calendar view key still comes out as "CALENDAR.VIEW". The class Javadoc promises that no two constants share a value. I check the new values against the existing ones: "DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE" and "POST_DISCUSSION_NOTE_FRAME" match nothing already present, and neither do the other three.

Nothing is stored under the new keys yet. A discussion note window that starts using them will find no saved geometry on first open. It should then fall back to whatever default the settings code applies to a missing key, probably centring the window as it would for any other new frame. Any settings the window saved earlier under a borrowed key stay where they are, because I rename nothing.

A test should pin down four things. Each new frame identifier's value equals its name. All constant values in the class are distinct, which catches a copy-and-paste slip such as a posted key that repeats the unposted value. The odd existing values are unchanged: ATTACHLIST_SPLITPOS_MAIL still reads "ATTACHLIST_SPLITPOS" and SPELL_CHECK_BEFORE_SEND still reads "SPELL_CHECKER_BEFORE_SEND". The two toolbar keys for discussion notes differ from each other and from the mail keys they would otherwise be confused with.

The windows that actually open discussion notes will need to switch to the new identifiers, but that belongs in those classes. Here the job is to give them keys to switch to, named and documented as consistently as the other item types.

@@ -41,6 +41,21 @@
     // Phone
     public static final String  COMPOSE_PHONE_FRAME = "COMPOSE_PHONE_FRAME";
     public static final String  OPEN_PHONE_FRAME = "OPEN_PHONE_FRAME";
+
+    // Discussion note
+    /**
+     * Window identifier for composing a new discussion note. As with the other frame
+     * identifiers, the value equals the constant name.
+     */
+    public static final String  COMPOSE_DISCUSSION_NOTE_FRAME = "COMPOSE_DISCUSSION_NOTE_FRAME";
+    /**
+     * Window identifier for opening an existing discussion note.
+     */
+    public static final String  OPEN_DISCUSSION_NOTE_FRAME = "OPEN_DISCUSSION_NOTE_FRAME";
+    /**
+     * Window identifier for a discussion note being posted to a folder.
+     */
+    public static final String  POST_DISCUSSION_NOTE_FRAME = "POST_DISCUSSION_NOTE_FRAME";
     
     // Dialogs
     public static final String NEW_CONTACT_DIALOG = "NEW_CONTACT_DIALOG";
@@ -123,7 +138,9 @@
     
     /**
      * Attachment splitter positions for each editable item kind, kept apart from the mail, quick
-     * viewer and open variants above.
+     * viewer and open variants above. These keys abbreviate the item kind (DISCNOTE, REMNOTE);
+     * the matching frame identifiers and toolbar keys spell it out, so the discussion note
+     * splitter belongs to the windows named by the DISCUSSION_NOTE frame identifiers.
      */
     public static final String ATTACHLIST_SPLITPOS_APPOINTMENT_EDIT = "ATTACHLIST_SPLITPOS_APPOINTMENT_EDIT";
     public static final String ATTACHLIST_SPLITPOS_DISCNOTE_EDIT = "ATTACHLIST_SPLITPOS_DISCNOTE_EDIT";
@@ -136,19 +153,31 @@
     
     public static final String PRINT_HEADER = "PRINT_HEADER";
     
-    // Toolbar visibility for each editable item type
+    /**
+     * Toolbar visibility for each editable item type: mail, appointment, task, reminder note,
+     * phone and discussion note. The POSTED_ variants below hold the same setting for the
+     * posted form of each item, so hiding one toolbar leaves the other as it is.
+     */
     public static final String MAIN_TOOLBAR_VISIBLE = "MAIN_TOOLBAR_VISIBLE";
     public static final String MAIL_ITEM_TOOLBAR_VISIBLE = "MAIL_ITEM_TOOLBAR_VISIBLE";
     public static final String APPOINTMENT_ITEM_TOOLBAR_VISIBLE = "APPOINTMENT_ITEM_TOOLBAR_VISIBLE";
     public static final String TASK_ITEM_TOOLBAR_VISIBLE = "TASK_ITEM_TOOLBAR_VISIBLE";
     public static final String REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE = "REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE";
     public static final String PHONE_ITEM_TOOLBAR_VISIBLE = "PHONE_ITEM_TOOLBAR_VISIBLE";
+    /**
+     * Toolbar visibility for discussion notes being composed or edited.
+     */
+    public static final String DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE = "DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE";
     // used for posted items
     public static final String POSTED_MAIL_ITEM_TOOLBAR_VISIBLE = "POSTED_MAIL_ITEM_TOOLBAR_VISIBLE";
     public static final String POSTED_APPOINTMENT_ITEM_TOOLBAR_VISIBLE = "POSTED_APPOINTMENT_ITEM_TOOLBAR_VISIBLE";
     public static final String POSTED_TASK_ITEM_TOOLBAR_VISIBLE = "POSTED_TASK_ITEM_TOOLBAR_VISIBLE";
     public static final String POSTED_REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE = "POSTED_REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE";
     public static final String POSTED_PHONE_ITEM_TOOLBAR_VISIBLE = "POSTED_PHONE_ITEM_TOOLBAR_VISIBLE";
+    /**
+     * Toolbar visibility for posted discussion notes, kept apart from the posted mail setting.
+     */
+    public static final String POSTED_DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE = "POSTED_DISCUSSION_NOTE_ITEM_TOOLBAR_VISIBLE";
     
     // Calendar Hosted Frame
     public static final String FRAME_CALENDAR_TOOLBAR_VISIBLE = "FRAME_CALENDAR_TOOLBAR_VISIBLE";
